The record store wrapper keeps a list of freed record ids and saves it in the index, but nothing ever uses it. Every new key appends a fresh record, and there is no way to drop a key once it is stored. The store can only grow. That matters on handsets with small record store quotas. Callers should be able to drop keys, and new keys should refill freed records before new ones are appended. The saved index format must stay as it is, so stores written today still load. The free list read at startup must never cause a live record to be overwritten.

Today `Rms` keeps two pieces of state in record 1. One is `rmsList`, the key to record id map. The other is `nullrmsList`, the ids of records whose contents were thrown away. The constructor reads both back, and `getListData` writes both out. The only code besides the constructor that puts anything into `nullrmsList` is `clearRms`. That method writes a one-byte placeholder into every data record, moves each id to the freed list and rewrites the index. No code ever reads from the freed list except to serialise it again. In `addRms` a key the map does not know always goes through `rs.addRecord`, so the record count and the store size only ever increase.

There is also no public way to forget a key. `clearRms` is private and is reached only through `isClear`, which always returns false. As the class stands, a key once written keeps its record forever. The caller can overwrite it, but it cannot release it. So the freed list is half of a feature: the bookkeeping and the on-disk format exist, but the two operations that would give it meaning do not.

I want to finish that feature without touching the stored format. The index keeps the same layout: count, pairs, count, ids. A store written by today's code therefore loads unchanged, and a store written after the change is still readable by older code. That matters because the system store is created at class load and is likely long-lived on devices.

The first half is a public `removeRms(int[] key)`, shaped like the existing array-based `getRms` and `addRms`, which is how the program already talks to this class. It opens the store and takes a snapshot of `rmsList.elements()`. It marks every entry whose key appears in the argument. Unknown keys and duplicates in the argument are harmless, because an entry is marked at most once. If nothing is marked it returns early, and the finally block still closes the store, so the index is not rewritten for nothing.

Otherwise it rebuilds `rmsList` from the unmarked entries and appends the marked ids to `nullrmsList`. It writes the index, and only then writes the one-byte placeholder into each freed record, the same placeholder `clearRms` uses. I rebuild the map rather than remove single entries because the only `Cache` operations this class already relies on are `add`, `get`, `containsKey`, `clear`, `getSize` and `elements`. `clearRms` already uses the same pattern of snapshot, `clear` and then reading the snapshot, which shows that `elements()` is treated as a snapshot.

I write the index before shrinking the records on purpose. If the index write fails, the records still hold their old data, and the old index on disk still points at them. If a placeholder write fails after the index has been saved, the id is already on the freed list, and its stale contents get overwritten when it is reused. Either way no live key ends up pointing at a placeholder.

The second half is reuse. A private `storeRecord` takes the last id on `nullrmsList` if there is one and writes the data into it with `setRecord`. It removes the id from the list only after that write succeeds, so a failed write does not lose the id. With an empty list it falls back to `addRecord` exactly as today. In `addRms` the new-key branch calls this helper instead of `rs.addRecord`, then records the id in the map and rewrites the index as before. Taking from the end of the Vector avoids shifting elements, and ids are interchangeable, so order does not matter.

Reuse makes the freed list dangerous in a way it was not before. As long as the list was only serialised, a bad entry in it was harmless. Now an entry that is 1, or that the index also maps to a live key, would make `addRms` overwrite the index or another key's data. The constructor is the one place a bad list can come from, for example a store left inconsistent by an interrupted write. So while loading the freed ids I keep only those greater than 1 that no live entry maps to and that are not already in the list. The check uses a small private `isLive` helper that scans `elements()` for the id. At load this costs the number of live keys times the number of freed ids, which is small for these stores.

What stays unchanged: `getRms` in both forms behaves exactly as before, since a removed key is simply absent from the map and yields null. The constructor still writes the 8-byte empty index into an empty store. `clearRms` keeps its body; only its comment grows to say that the ids it frees are reused. The existing quirk in `addRms` also stays: for a new key it replaces `data[i]` with the index bytes. Callers may observe that, and the task does not ask for it to change, so I keep the behaviour and its comment and only adjust the wording about where the record comes from.

A worked example. Take a store whose index maps 10 to 2, 11 to 3 and 12 to 4, with an empty freed list. Today nothing can drop key 11, and `addRms(new int[]{13}, ...)` appends record 5. The index then has three... four pairs and a zero count, 4 + 32 + 4 = 40 bytes.

With the change, `removeRms(new int[]{11})` leaves the map as 10 to 2 and 12 to 4 and the freed list as [3]. Record 3 holds one byte, and the index is rewritten as count 2, the pairs 10,2 and 12,4, count 1 and id 3, which is 4 + 16 + 4 + 4 = 28 bytes. A following `addRms(new int[]{13}, ...)` writes into record 3, empties the freed list and maps 13 to 3. The index becomes 4 + 24 + 4 = 32 bytes and the store still has only four records.

A second example covers the load-time guard. Suppose a corrupt index lists pairs 10 to 2 and 12 to 4 and a freed list of 4, 1, 5, 5. Today all four ids are loaded and kept. The first new key would still be appended, because the list is never consumed, but the bad ids would be written back forever. With the change only 5 survives: 4 is live, 1 is the index, and the second 5 is a duplicate. The next new key then lands in record 5 and nothing live is touched. The cleaned list reaches disk with the next index write.

Edge cases I checked. Calling `removeRms` with an empty array or only unknown keys opens and closes the store and writes nothing. Removing every key leaves an empty map and a freed list holding all the old ids, so the next adds reuse them before anything is appended. `storeRecord` requires `rs` to be open, like `clearRms`, and it is only called from inside `addRms` while the store is open. An exception inside `removeRms` is printed and the store closed, in the same way the getters handle failures.

Tests should pin down these points. Removal followed by `getRms` returns null for the dropped key and the old data for the others. A later add reuses the freed id instead of growing `getNumRecords`. Reopening the store after removal and after reuse gives back the same map and freed list. An index with a freed list containing 1, a live id or a duplicate loads with those entries dropped, and a following add does not disturb any live key. It is also worth checking that a store created by the current code opens and works unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Persistent map from int key to record store data. Record 1 is the index: an int count, then
- * key/record id pairs, then an int count followed by the freed record ids. Each public call opens
- * the store and closes it again.
+ * key/record id pairs, then an int count followed by the freed record ids. Freed ids come from
+ * clearRms and removeRms and are filled again by addRms before any new record is appended. Each
+ * public call opens the store and closes it again.
  */
 public class Rms {
 	private String rmsname;
@@ -47,7 +48,12 @@
 				nullrmsList.removeAllElements();
 				for (int i = 0; (i < size); i++) {
 					int value = dis.readInt();
-					nullrmsList.addElement(new Integer(value));
+					// freed ids are handed out again by addRms, so one that is the index, still in
+					// use or listed twice is dropped here rather than overwritten later
+					Integer v = new Integer(value);
+					if (value > 1 && !isLive(value) && !nullrmsList.contains(v)) {
+						nullrmsList.addElement(v);
+					}
 				}
 				dis.close();
 				bais.close();
@@ -100,13 +106,43 @@
 		return listData;
 	}
 
+	/**
+	 * True if some key in the index maps to this record id.
+	 */
+	private boolean isLive(int rmsid) {
+		int size = rmsList.getSize();
+		Object[][] c = rmsList.elements();
+		for (int i = 0; i < size; i++) {
+			if (((Integer) c[i][1]).intValue() == rmsid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores data in a freed record if there is one, otherwise appends a new record. A freed id
+	 * leaves the freed list only after the write succeeded. Needs rs to be open already.
+	 */
+	private int storeRecord(byte[] data) throws Exception {
+		int last = nullrmsList.size() - 1;
+		if (last < 0) {
+			return rs.addRecord(data, 0, data.length);
+		}
+		int rmsid = ((Integer) nullrmsList.elementAt(last)).intValue();
+		rs.setRecord(rmsid, data, 0, data.length);
+		nullrmsList.removeElementAt(last);
+		return rmsid;
+	}
+
 	private boolean isClear(int rmsid, byte[] data) throws Exception {
 		return false;
 	}
 
 	/**
 	 * Every data record is overwritten with one byte and its id is moved to the freed list. The
-	 * key map is emptied first, so every later lookup returns null. Needs rs to be open already.
+	 * key map is emptied first, so every later lookup returns null. The freed ids are reused by
+	 * later calls to addRms. Needs rs to be open already.
 	 */
 	private void clearRms() {
 		try {
@@ -123,6 +159,59 @@
 			rs.setRecord(1, dd, 0, dd.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the given keys. Unknown keys are ignored. The index is rewritten first, then each
+	 * freed record is overwritten with one byte and its id stays on the freed list, where addRms
+	 * picks it up again. Nothing is written if no key was known.
+	 */
+	public void removeRms(int[] key) {
+		try {
+			rs = RecordStore.openRecordStore(rmsname, true);
+			int size = rmsList.getSize();
+			Object[][] c = rmsList.elements();
+			boolean[] drop = new boolean[size];
+			int dropped = 0;
+			for (int i = 0; (i < key.length); i++) {
+				for (int j = 0; j < size; j++) {
+					if (!drop[j] && ((Integer) c[j][0]).intValue() == key[i]) {
+						drop[j] = true;
+						dropped++;
+					}
+				}
+			}
+			if (dropped == 0) {
+				return;
+			}
+			rmsList.clear();
+			for (int j = 0; j < size; j++) {
+				if (drop[j]) {
+					nullrmsList.addElement(c[j][1]);
+				} else {
+					rmsList.add((Integer) c[j][0], (Integer) c[j][1]);
+				}
+			}
+			byte[] dd = getListData();
+			rs.setRecord(1, dd, 0, dd.length);
+			dd = new byte[1];
+			for (int j = 0; j < size; j++) {
+				if (drop[j]) {
+					int value = ((Integer) c[j][1]).intValue();
+					rs.setRecord(value, dd, 0, dd.length);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -206,10 +295,11 @@
 						clearRms();
 					}
 					if (!isClear(-1, data[i])) {
-						// A new key is appended and the index is rewritten straight away so it
-						// survives a restart. data[i] is then replaced with the index bytes, which
-						// changes the caller's array.
-						int rmsid = rs.addRecord(data[i], 0, data[i].length);
+						// A new key goes into a freed record if one is left, else it is appended,
+						// and the index is rewritten straight away so it survives a restart.
+						// data[i] is then replaced with the index bytes, which changes the
+						// caller's array.
+						int rmsid = storeRecord(data[i]);
 						rmsList.add(k, new Integer(rmsid));
 						data[i] = getListData();
 						rs.setRecord(1, data[i], 0, data[i].length);
